Scrolling the course list does more work per card than it should. Every time a card is bound, its title is set twice, a stored preference is read and its value thrown away, and a new click listener is created even though the card is being recycled. This runs on the main thread while the user scrolls, so the waste lands where smoothness matters most. Binding a card should do only the work its content needs. Titles, update-period badges, prices and what a click reports to the host must stay as they are.

The bind method is the hot path here. It runs on the main thread each time a recycled card comes into view during a scroll, and again for the cards on screen when the data is refreshed. Whatever it does beyond filling in the card is repeated for every row, so I look for steps whose result is overwritten, ignored or rebuilt without need. Three of them stand out, and they are independent of each other.

The first is the title. The bind starts by setting the plain name on mItemCurriculum1Title, and then the update-period branch always touches the same view again. For "D", "W" and "M" it calls SpannableStringUtils.setDrawableInTxt, which the comment describes as replacing the plain title with a badged one. For any other code, and for an empty one, it calls setText with the very same name. There is no path through the method on which the first setText is what the user ends up seeing.

That matters because setText on a TextView is not a plain assignment. It swaps the text, throws away the old text layout and may ask the parent for a new layout pass. Doing it twice in one bind means that the first round is pure waste, and on badged rows it comes on top of whatever building the spannable costs. Setting a title is among the heavier things this method does itself, so it is worth doing exactly once.

The second is the call to SspPrefUtils.getString with the key "SSPUID", which sits just before the price visibility block. Its return value is not assigned, compared or passed on, so no view depends on it. By its name it is a preference lookup, probably a cheap one once the preferences are loaded, but it still happens for every card and buys nothing. I drop the call, and the import goes with it because nothing else uses that class.

The third is the click listener. When getItemChilk is set, each bind builds a new anonymous View.OnClickListener that captures i and listBeans. The recycled card already carries a listener from its previous bind, which then becomes garbage. A long fling therefore produces one short-lived object per row, in the very moment when a garbage collection is most likely to cost a frame.

For the title I decide first and write second. A small helper, periodBadge, turns the period code into an icon resource, or 0 when there is none. The bind then either calls setDrawableInTxt once with that icon or calls setText once with the name. I could simply delete the leading setText and keep the nested branches, but that leaves three copies of the same drawing call and two copies of the plain one. It is that shape which lets a redundant write go unnoticed.

Take a row with period "D". Today the title receives setText with the name and then setDrawableInTxt with R.mipmap.ic_gx_a, so it is written twice. With the new code periodBadge returns R.mipmap.ic_gx_a and only the drawing call runs, with the same name and the same 13+13 and 14 arguments. Now take a row with period "d". Today the plain name is set at the top and again in the inner else. With the new code the helper returns 0 and the name is set once. The visible result is the same in both cases.

The helper compares with the literal on the left, so a null period simply matches nothing and falls through to 0. An empty string does the same, which makes the separate TextUtils.isEmpty check on the period unnecessary. The comparison stays case-sensitive as it is now. Returning 0 for no badge is safe, since 0 is never a valid resource id on Android and cannot collide with one of the three icons.

One assumption has to be checked in SpannableStringUtils: setDrawableInTxt must set the whole text of the view and not append to what is there. The present code strongly suggests that it does. The name is passed in as an argument, and if the method appended, every badged card would already show its name twice. I still want to read the method before relying on it, because the badged rows no longer get the plain text beforehand.

For clicks I let ViewHoder implement View.OnClickListener itself and keep two fields on it, clickPosition and clickBean. A bind writes those fields and hands the holder to setOnClickListener, which stores a reference and allocates nothing. The alternative is to attach a listener once at creation time and ask the holder for its adapter position on click. That changes what the host receives, because the position reported today is the one from bind time, and an adapter position can differ from it or be unavailable while changes are pending.

I also keep the attachment inside the existing null check on getItemChilk rather than moving it into the holder's constructor. Today a card bound before the callback is registered gets no listener and does not react to touches, and attaching unconditionally would make it clickable with nobody to call. The two fields are written inside the same check, so a holder bound without a callback keeps its earlier click target, just as it keeps its earlier listener now. The callback field is still read at click time, as before.

MoreDistrictsActivity constructs the adapter, registers itself through setGetItemChilk and implements setrecommendItemChilk with a position and a bean. None of that changes. For a card bound at position 7, today's listener holds 7 and that row's bean in its captured variables, while the new holder has clickPosition 7 and the same bean in clickBean. The click calls the host with identical arguments. If the holder is later rebound at position 12, both fields are overwritten together.

Some comments have to follow. The remark that the bean is final so that the listener can capture it stops being true and now speaks of the click target instead. The rule about period codes moves to the helper, where the mapping lives. I leave the price visibility switches alone: setting a visibility that a view already has costs next to nothing, and the recycled card needs every one of them set. The teacher title already gets a single write per bind, so it stays too.

A test should pin the behaviour that must not move. Binding one holder first to a "W" course and then to one without a period must leave a plain title, and the reverse order must show the badge. A click after rebinding from one position to another must report the latest position and bean, once. A card bound without a callback must not be clickable. To guard the gain itself, a test can bind the same holder twice and check that the holder is the listener handed to the item view both times.

@@ -22,7 +22,6 @@
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.module.home.baen.PopularListByAttrInfo;
 import com.example.lingzhi.app.util.SpannableStringUtils;
-import com.example.lingzhi.app.util.SspPrefUtils;
 import com.example.lingzhi.app.util.TimeUtil;
 import com.example.lingzhi.app.widget.CustomRoundAngleImageView;
 
@@ -50,15 +49,12 @@
 
     @Override
     public void onBindViewHolder(ViewHoder hoder, int i) {
-        // The bean is fetched once and reused; it is final so the click listener can capture it.
+        // The bean is fetched once and reused for every field and for the click target.
         final PopularListByAttrInfo.DataBean.ListBean listBeans = listBeanss.get(i);
 
         // The cover loads with no placeholder or transform, unlike the other home adapters.
         Glide.with(context).load(listBeans.getCoverUrl()).into(hoder.mItemCurriculum1Img);
 
-        // The plain title is set first; the update-period branch below may replace it with a
-        // badged version.
-        hoder.mItemCurriculum1Title.setText(listBeans.getName());
         // An empty teacher title clears the view, so a recycled card does not keep the previous
         // teacher.
         if(!TextUtils.isEmpty(listBeans.getTeacherTitle())){
@@ -69,23 +65,13 @@
             hoder.mItemCurriculum1Author.setText("");
         }
 
-        // The period code selects the badge: "D", "W" and "M" each map to their own icon, drawn
-        // with the name via SpannableStringUtils.setDrawableInTxt. Any other code, or none, leaves
-        // a plain title. The match is case-sensitive, so "d" gets no badge.
-        if(!TextUtils.isEmpty(listBeans.getUpdate_period())){
-            if(listBeans.getUpdate_period().equals("D")){
-                SpannableStringUtils.setDrawableInTxt(context, R.mipmap.ic_gx_a,listBeans.getName(),
-                        hoder.mItemCurriculum1Title, 13+13, 14);
-
-            }else if(listBeans.getUpdate_period().equals("W")){
-                SpannableStringUtils.setDrawableInTxt(context, R.mipmap.ic_gx_b,listBeans.getName(),
-                        hoder.mItemCurriculum1Title, 13+13, 14);
-            } else if(listBeans.getUpdate_period().equals("M")){
-                SpannableStringUtils.setDrawableInTxt(context, R.mipmap.ic_gx_c,listBeans.getName(),
-                        hoder.mItemCurriculum1Title, 13+13, 14);
-            }else {
-                hoder.mItemCurriculum1Title.setText(listBeans.getName());
-            }
+        // The title is written once per bind, because each write can cost a text layout: either
+        // with the badge for its period code, drawn via SpannableStringUtils.setDrawableInTxt, or
+        // as the plain name when there is no badge.
+        int badge = periodBadge(listBeans.getUpdate_period());
+        if(badge != 0){
+            SpannableStringUtils.setDrawableInTxt(context, badge, listBeans.getName(),
+                    hoder.mItemCurriculum1Title, 13+13, 14);
         }else {
             hoder.mItemCurriculum1Title.setText(listBeans.getName());
         }
@@ -98,8 +84,6 @@
         hoder.mItemCurriculum1Chapter.setText(listBeans.getChapters() + "章节");
         // The browse count goes through TimeUtil.multiply before "次学习" is appended.
         hoder.mItemCurriculum1Studynum.setText(TimeUtil.multiply(listBeans.getBrowsers() + "") + "次学习");
-
-        SspPrefUtils.getString("SSPUID", "");
 
         // A course is free only when both price and lastPrice equal zero; then the free-study
         // label shows and the four paid views hide. Example: price 0 with lastPrice 10 counts as
@@ -118,15 +102,13 @@
             hoder.mItemCurriculum1SreeStudy.setVisibility(View.GONE);
         }
 
-        // A listener is attached only if the callback was set before this bind; i is the bind-time
+        // The holder is its own click listener, so a bind allocates none. It is attached, and its
+        // click target updated, only if the callback was set before this bind; i is the bind-time
         // position.
         if (getItemChilk != null) {
-            hoder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getItemChilk.setrecommendItemChilk(i, listBeans);
-                }
-            });
+            hoder.clickPosition = i;
+            hoder.clickBean = listBeans;
+            hoder.itemView.setOnClickListener(hoder);
         }
     }
 
@@ -137,10 +119,35 @@
 
 
     /**
+     * Returns the badge icon for an update-period code, or 0 when the title stays plain. "D", "W"
+     * and "M" each map to their own icon; any other code, an empty one or null has none. The match
+     * is case-sensitive, so "d" gets no badge.
+     */
+    private static int periodBadge(String period) {
+        if ("D".equals(period)) {
+            return R.mipmap.ic_gx_a;
+        }
+        if ("W".equals(period)) {
+            return R.mipmap.ic_gx_b;
+        }
+        if ("M".equals(period)) {
+            return R.mipmap.ic_gx_c;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the card's views once per inflated layout. The cover view is cast to
-     * CustomRoundAngleImageView, so the layout must use that type.
-     */
-    public class ViewHoder extends RecyclerView.ViewHolder {
+     * CustomRoundAngleImageView, so the layout must use that type. The holder also serves as the
+     * card's click listener, so a recycled card reuses it instead of getting a new one.
+     */
+    public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * What a click reports; written together by each bind that finds the callback set.
+         */
+        private int clickPosition;
+        private PopularListByAttrInfo.DataBean.ListBean clickBean;
 
         private CustomRoundAngleImageView mItemCurriculum1Img;
 
@@ -171,6 +178,11 @@
             mItemCurriculum1Jp = (ImageView) itemView.findViewById(R.id.item_curriculum_1_jp);
             mItemCurriculum1Author = (TextView) itemView.findViewById(R.id.item_curriculum_1_author);
         }
+
+        @Override
+        public void onClick(View v) {
+            getItemChilk.setrecommendItemChilk(clickPosition, clickBean);
+        }
     }
 
     /**
